Reflections placed by the two manual spawn paths can appear with nothing under their feet. Both take a random point within a few blocks of the player at the player's own height and never ask whether there is ground there. The tick handler also checks a box at the block corner but then places the mob at the unrounded point, so the spot it tested is not the spot it uses. On uneven ground a reflection can drop from mid-air, and a point just uphill is simply lost. Both paths should only place a reflection where it can stand, close to the random point, using the same rule as the natural spawn check.

Today spawnAroundPlayers takes the point from getRandomSpawnPositionAroundPlayer, moves the new entity there with m_6027_ and adds it if level.m_45786_(reflection) passes. Nothing in that path looks at the block underneath. trySpawnEvilReflection in the handler floors the same kind of point into a BlockPos and asks canEvilReflectionSpawnAt, which only runs m_45772_ on a box built at the block's integer corner. It then calls m_7678_ with the original fractional coordinates. So the box it tested and the box the mob occupies can be up to a block apart horizontally, and neither path requires a floor.

The file already has a rule for this. checkSpawnRules in the handler rejects a position unless the block below passes the m_60804_ check, and otherwise tests a box centred in the block. Natural spawning probably goes through that method, so the manual paths are the only ones that skip the ground check. The cleanest fix is to make the manual paths use that same rule rather than invent a second one.

A single height is too strict once the ground is required. The random point always sits at the player's y, and terrain a few blocks away is often one or two blocks higher or lower. If I only tested that one height, most attempts on hillsides would fail, and the handler only tries every 300 ticks. So I want a small vertical search around the player's height, nearest first and going down before up. The order is 0, -1, +1, -2, +2, -3, +3, which a new constant of 3 bounds. Preferring downward keeps a reflection on the floor of a dip rather than on top of a nearby wall.

I'll put that search in one private static helper in the outer class. It takes the random point, floors it with the existing Math.floor approach and returns a Vec3 at the block centre and block y of the first height that passes, or null. The nested class can call both the outer helper and its own private canEvilReflectionSpawnAt, so both paths share one search. canEvilReflectionSpawnAt keeps its name and becomes a delegation to checkSpawnRules with EVENT as the spawn type. That method ignores the spawn type, so the centred box and the ground test come from one place. Its old comment about the box being at integer coordinates becomes false and has to go. The Math.floor comment moves with the flooring into the helper.

Returning the block centre also fixes the mismatch. The box checkSpawnRules tests is centred at x + 0.5, z + 0.5, and the mob will now be placed exactly there. That holds for m_6027_ in spawnAroundPlayers and for m_7678_ in the handler. playSpawnEffects receives the same grounded point, so the burst happens at the mob's feet.

In spawnAroundPlayers I keep m_45786_. It still tests the entity where it would stand, which is the point of setting the position first, and the existing comment stays true. When the helper returns null I skip creating the entity at all, and the existing `reflection != null` branch then does nothing. The 10% roll, the shuffle and the single-player early return are untouched. In the handler, a null result simply means no attempt this time, and lastSpawnTime is still updated by onWorldTick as before.

Take a worked example. A player stands at (10.3, 64.0, -3.7) and the random point is (12.6, 64.0, -1.2). On flat ground the old handler tests the corner box at (12, 64, -2) and places the mob at (12.6, 64.0, -1.2). The new code finds that (12, 63, -2) below passes and places it at (12.5, 64, -1.5).

Now suppose that column drops away and its top solid block is at y 61. The old handler's box at y 64 is free, so it places the reflection two blocks up in the air. The new search fails at 64, 63 and 65, then tries 62. The block at 61 below passes and the box is free, so the result is (12.5, 62, -1.5). If the column instead rises by one, the old box collides and the attempt is lost. The new search finds y 65 on the third try.

There are edge cases. Over a void or a deep ravine, all seven heights fail and no reflection spawns. That is the intended outcome rather than placing one in the air. Negative coordinates still floor correctly, because the helper keeps Math.floor before the cast. The spawn type passed is EVENT, but checkSpawnRules does not read it, so the earlier SPAWN_EGG passed by initializeForManualSpawn is unaffected. Callers that use m_6469_, m_7327_, createAttributes or registerSpawnHandler see no change.

A test should pin down that, with a solid floor one block under the player's height, the grounded position comes back centred in the block at that lower y. Over an empty column it should come back null. It should also check that a reflection spawned by spawnAroundPlayers ends up with a solid block directly below its feet.

@@ -77,6 +77,10 @@
     * spawn. The nested handler keeps its own constant with the same value.
     */
    private static final double SPAWN_CHECK_RADIUS = 32.0;
+   /**
+    * How many blocks above and below the player's height the manual spawn paths look for ground.
+    */
+   private static final int SPAWN_VERTICAL_SEARCH = 3;
    /**
     * Null until m_6518_ or m_7378_ sets it, and the stat setters fall back to f_19853_.m_46791_()
     * while it is null. Only HARD turns on regeneration in m_8107_.
@@ -601,11 +605,15 @@
             if (level.m_213780_().m_188501_() < 0.1) {
                // Players with a reflection already inside their 32-grown box are skipped.
                if (!isEvilReflectionNearPlayer(level, player)) {
-                  Vec3 spawnPos = getRandomSpawnPositionAroundPlayer(player, level.m_213780_());
-                  EvilReflectionEntity reflection = EvilReflectionsMod.EVIL_REFLECTION.get().m_20615_(level);
+                  Vec3 randomPos = getRandomSpawnPositionAroundPlayer(player, level.m_213780_());
+                  // Null when no height near the player's has ground below and room to stand, in
+                  // which case no entity is created for this player.
+                  Vec3 spawnPos = findGroundedSpawnPosition(level, randomPos);
+                  EvilReflectionEntity reflection = spawnPos == null ? null : EvilReflectionsMod.EVIL_REFLECTION.get().m_20615_(level);
                   if (reflection != null) {
                      // The position is set before the m_45786_ check, so the check tests the
                      // reflection where it would stand. An entity that fails it is never added.
+                     // spawnPos is already centred in a block whose floor passed checkSpawnRules.
                      reflection.m_6027_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
                      // Check if we can spawn here
                      if (level.m_45786_(reflection)) {
@@ -630,6 +638,27 @@
             }
          }
       }
+   }
+
+   // Find standing room for a reflection near a random point.
+   @Nullable
+   private static Vec3 findGroundedSpawnPosition(ServerLevel level, Vec3 around) {
+      // Math.floor is used before the int cast so negative coordinates round down. For example,
+      // -3.2 becomes -4, where the cast alone would give -3.
+      int blockX = (int) Math.floor(around.f_82479_);
+      int baseY = (int) Math.floor(around.f_82480_);
+      int blockZ = (int) Math.floor(around.f_82481_);
+      // Heights are tried nearest first, going down before up: 0, -1, +1, -2, +2, -3, +3.
+      for (int i = 0; i <= SPAWN_VERTICAL_SEARCH * 2; i++) {
+         int dy = (i % 2 == 1) ? -(i + 1) / 2 : i / 2;
+         BlockPos candidate = new BlockPos(blockX, baseY + dy, blockZ);
+         // Needs a block below that passes checkSpawnRules and a free box centred in the block.
+         if (EvilReflectionSpawnHandler.canEvilReflectionSpawnAt(level, candidate)) {
+            // Centred to match the box that was tested.
+            return new Vec3(blockX + 0.5, baseY + dy, blockZ + 0.5);
+         }
+      }
+      return null;
    }
 
    // Check if another reflection is nearby.
@@ -713,11 +742,10 @@
          // There is no 10% roll here, unlike spawnAroundPlayers. Every shuffled player without a
          // nearby reflection gets an attempt.
          if (!isEvilReflectionNearPlayer(level, player)) {
-            Vec3 spawnPos = getRandomSpawnPositionAroundPlayer(player, level.m_213780_());
-            // Math.floor is used before the int cast so negative coordinates round down. For
-            // example, -3.2 becomes -4, where the cast alone would give -3.
-            BlockPos blockPos = new BlockPos((int) Math.floor(spawnPos.f_82479_), (int) Math.floor(spawnPos.f_82480_), (int) Math.floor(spawnPos.f_82481_));
-            if (canEvilReflectionSpawnAt(level, blockPos)) {
+            // Standing room is searched for at a few heights around the random point, the same
+            // way as in spawnAroundPlayers. Null means no attempt for this player this time.
+            Vec3 spawnPos = findGroundedSpawnPosition(level, getRandomSpawnPositionAroundPlayer(player, level.m_213780_()));
+            if (spawnPos != null) {
                EvilReflectionEntity reflection = EvilReflectionsMod.EVIL_REFLECTION.get().m_20615_(level);
                if (reflection != null) {
                   // Rotations are set to zero, and the entity is added to the level before
@@ -764,9 +792,9 @@
 
       // Position validation for event handler.
       private static boolean canEvilReflectionSpawnAt(ServerLevel level, BlockPos pos) {
-         // The box is built at the block's integer coordinates, not centred in the block as in
-         // checkSpawnRules below.
-         return level.m_45772_(EvilReflectionsMod.EVIL_REFLECTION.get().m_20585_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+         // Applies the same rule as checkSpawnRules below: the block under pos must pass its check
+         // and a box centred in the block must be free.
+         return checkSpawnRules(EvilReflectionsMod.EVIL_REFLECTION.get(), level, MobSpawnType.EVENT, pos, level.m_213780_());
       }
 
       // Manual registration for event handler.
